Tapping pay on the game card page does work that it then throws away. For a preset denomination it still reads the typed amount field, only to overwrite the result. Once the card is known to cover the order, the channel's fee rate is fetched again for every check, up to three times on the fee path, and a test against the order amount is repeated. A rate of zero is also re-tested inside a branch that only runs for positive rates. The handler should do each piece of work once, while every toast, dialog and submitted value stays exactly as it is today.

The handler runs on every tap of the pay button, and most taps follow a simple path: read the inputs, validate them, then either submit or show the fee confirmation. Along that path it does more than it needs to. The amount is first taken from `denoInput.getText().toString()`. Only after that does it check `customAmount`. When a preset denomination is chosen, that string is overwritten at once with the cleaned label from `denominations`, so the text field is read and copied for nothing.

The fee section repeats work of its own. The condition `(chosenChannel.getFeeRate() > 0) && (chosenChannel.getFeeRate() < 100)` calls the getter twice. The body then calls it a third time to fill `rate`. When that condition fails, the later `getFeeRate() == 0` test calls it again. Each call also walks the `page.host.cashier.chosenChannel` chain. I cannot be sure that `getFeeRate` is a plain field read, so reading it once is both cheaper and safer. It guarantees that all the checks see the same value.

Inside the branch that only runs for a rate strictly above 0, the code still tests `rate == 0.0D` and sets the fee to 0. It then tests `rate > 0.0D` again before raising a zero fee to one cent. Neither test can go the other way there. The coverage check is similar: after `orderAmount > cents` fails, an `else if (orderAmount <= cents)` tests the exact complement a second time.

My plan is to read the fee rate once, at the top of the `chargeEnabled` block, into a local `double feeRate`. Every later comparison uses that local. The old `rate` local already received the getter's value as a double, so comparing against 0 and 100 as doubles gives the same outcome whatever numeric type the getter returns. A NaN rate still fails both `> 0` and `== 0` and ends in the charge-exception toast. I keep the read inside `chargeEnabled` rather than moving it higher, so a tap that is refused for coverage, or because charging is disabled, never touches `chosenChannel`, just as today.

The fee itself becomes a single truncating computation, `(int)(cents * feeRate / 100.0D)`, raised to 1 when it comes out at 0 or less. That keeps the one-cent minimum without the dead zero branch. `covered` becomes the single comparison `orderAmount <= cents`. The toast for an order above the card value is shown when `covered` is false. That is the same condition and the same message as before, and the toast still comes before the `if (covered)` block. The amount read becomes an if/else, so exactly one source is consulted: the text field for a typed amount, the denomination label otherwise.

Two examples. For a preset "50元" with an order of 4800 and a rate of 2, the current code reads the text field and discards it. It calls `getFeeRate` three times and runs one redundant rate test, then computes cents 5000, fee 100 and rest 100. The new code reads only the label and calls the getter once, and arrives at the same 5000, 100 and 100 in the same dialog. For a rate of 0 the current code makes two getter calls, one for the failed `> 0` test and one for `== 0`. The new code makes one, and still calls `submitPayment` with the stored card number, password, channel and amount.

Nothing outside the handler changes. `ConfirmPayCallback` still reads `cardNum`, `cardPwd`, `selectedChannel` and `amount` from the page after the dialog, and those are assigned exactly as before. `CancelPayCallback` only holds the listener. The checks keep their order: inputs, lengths, amount, network, coverage, charge permission, rate. The comment on the fee computation needs a small rewording, since it no longer sits inside an else branch. The comment on the amount read still describes the behaviour correctly.

A test should pin the boundaries that the new local has to preserve. Rates of exactly 0 and exactly 100 take the submit and error paths respectively. A rate of 1 on a card of 1元 (100 cents) gives a 1-cent fee. An order one cent above the card value gives the deno_bigger toast and nothing else. A preset denomination selected while the text field holds unrelated text must submit the preset value.

@@ -36,8 +36,10 @@
     String cardPwd = this.page.cardPwdInput.getText().toString().trim();
     // A typed amount is used as it is; for a preset, the selected label loses its 元 and
     // surrounding spaces, so "50元" gives "50".
-    String amount = this.page.denoInput.getText().toString();
-    if (!this.page.customAmount) {
+    String amount;
+    if (this.page.customAmount) {
+      amount = this.page.denoInput.getText().toString();
+    } else {
       amount = ((String)this.page.denominations.get(this.page.selectedDeno)).replace("元", "").trim();
     }
     if (TextUtils.isEmpty(cardNo))
@@ -85,38 +87,28 @@
       // Converts the whole amount to cents, so 50 gives 5000; the amount is at most 1000 here, so
       // the product cannot overflow.
       int cents = Integer.parseInt(this.page.amount) * 100;
-      // The card value has to cover the order amount
-      boolean covered = false;
-      // An order above the card value is refused, for example an order of 6000 against a card of
-      // 5000.
-      if (this.page.orderAmount > cents) {
+      // The card value has to cover the order amount; an order above the card value is refused,
+      // for example an order of 6000 against a card of 5000.
+      boolean covered = this.page.orderAmount <= cents;
+      if (!covered) {
         Toast.makeText(this.page.host.cashier.activity, ResourceLookup.getStringId(this.page.host.cashier.activity, "com_lenovo_pay_deno_bigger"), Toast.LENGTH_SHORT).show();
-      } else if (this.page.orderAmount <= cents) {
-        covered = true;
       }
       if (covered)
       {
         if (this.page.chargeEnabled)
         {
+          // The channel's rate is read once and reused by every check below.
+          double feeRate = this.page.host.cashier.chosenChannel.getFeeRate();
           // A rate strictly between 0 and 100 charges a fee and needs confirmation; a rate of
           // exactly 0 pays at once; any other rate is reported as an error.
-          if ((this.page.host.cashier.chosenChannel.getFeeRate() > 0) && (this.page.host.cashier.chosenChannel.getFeeRate() < 100))
+          if ((feeRate > 0) && (feeRate < 100))
           {
-            double rate = this.page.host.cashier.chosenChannel.getFeeRate();
-            // Fee in cents, at least one cent when a rate applies
-            int fee;
-            if (rate == 0.0D)
-            {
-              fee = 0;
-            }
-            else
-            {
-              // The fee is cents times the rate percent, truncated: 5000 at rate 2 gives 100,
-              // while 50 at rate 1 gives 0.5, which truncates to 0 and is raised to 1.
-              fee = (int)(cents * rate / 100.0D);
-              if ((fee <= 0) && (rate > 0.0D)) {
-                fee = 1;
-              }
+            // Fee in cents, at least one cent since a rate applies here. The fee is cents times the
+            // rate percent, truncated: 5000 at rate 2 gives 100, while 50 at rate 1 gives 0.5,
+            // which truncates to 0 and is raised to 1.
+            int fee = (int)(cents * feeRate / 100.0D);
+            if (fee <= 0) {
+              fee = 1;
             }
             String feeText = AmountFormatter.formatAmount(fee, "元");
             // After the fee, the card must still cover the order; for example, 5000 - 100 = 4900
@@ -135,7 +127,7 @@
             Toast.makeText(this.page.host.cashier.activity, errorText, Toast.LENGTH_SHORT).show();
             return;
           }
-          if (this.page.host.cashier.chosenChannel.getFeeRate() == 0)
+          if (feeRate == 0)
           {
             this.page.submitPayment(this.page.cardNum, this.page.cardPwd, this.page.selectedChannel, this.page.amount);
             return;
